The show-all row can stop working while it stays on screen. Its press action holds on to the `allProjects` state it received when the row first appeared. If the caller later passes a different state object, for instance a fresh flag for another project, pressing the row sets the old flag. The caller never sees that, so the list stays collapsed and the press appears to do nothing. A press should always set the flag the row was most recently given. Callers that pass the same state every time should notice no difference, and the row should look the same.

The show-all row builds its press action with `remember { { allProjects.value = true } }`. The inner lambda captures the `allProjects` parameter, and `remember` has no keys, so the lambda from the first composition of that row is returned on every recomposition. The captured `MutableState<Boolean>` is therefore the one passed the first time, however many times the function runs again with other arguments.

That is harmless only while the caller passes the same state object for as long as the row is composed. The parameter type promises nothing of the kind. `RemoteItemContent` also takes a `projectId`, and a caller could reasonably create its flag with `remember(projectId) { mutableStateOf(false) }`, so that every project starts with a short list. I have not confirmed that a caller does this today, but the function accepts it and then handles it wrongly without any error.

Take a row first composed with state A, which holds false. The caller then recomposes it with state B, also false, while the row stays in place. Under the present code a press runs the lambda that captured A, so A becomes true and B stays false. The caller is now reading B, so it has no reason to widen the list. With the state as a key, the recomposition with B produces a new action, and the same press leaves A false and makes B true. If the caller passes A every time, both versions set A to true and the action is built only once.

The fix is to key the remembered action on `allProjects`. `MutableState` objects made by `mutableStateOf` compare by identity, so the key changes exactly when the caller supplies another state object. It does not change when the value inside the state flips from false to true, which means an ordinary press does not cause the action to be rebuilt. The key also does not read `allProjects.value`, so this row gains no subscription to the flag.

I considered `rememberUpdatedState`, which would keep one lambda instance and let it look up the latest state when pressed. It would work, but it adds a second state holder around something that is already a state, and its advantage is a stable callback across changes that should be rare. Removing `remember` altogether would also cure the stale capture, but it could hand `PressRow` a new callback on each recomposition, depending on how the compiler memoizes lambdas. Keying keeps the reuse that the present code is after.

I also want the dependency to be hard to miss, because an implicit capture makes the key easy to forget. A small private class, `ShowAllProjectsAction`, takes the state as its constructor argument, so whatever the action depends on appears right beside the `remember` key. It implements `() -> Unit`, the same type the lambda has now, so `PressRow` accepts it unchanged. The action still only writes true, and the 36dp height, the rounded clip and the content padding are untouched.

The comment above the current `remember` says that the same instance is reused across recompositions, which will no longer hold when the state changes, so it has to be rewritten. The header comment and the comment on the function should also say that the caller may pass a different state and that the press goes to the latest one. One case depends on `PressRow`: if the state is swapped between finger down and release, the flag that gets set depends on when `PressRow` picks up its callback. That still has to be checked there, and this function can only supply the right callback.

A Compose test should render a show-all item with one state, swap in a second state without removing the row, press it, and assert that the second state is true and the first is still false. A companion case should recompose with the same state and check that a press still sets it.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list by switching on the kind of `RemoteItem` at `index` and handing
- * each kind to its own row composable. The caller owns the `allProjects` flag. The show-all row
- * only ever sets it to true, and the caller can read it to widen the list. Project and show-all
- * rows are pressable rows clipped to a 12dp rounded shape. Label rows are marked as accessibility
- * headings, and a note fills its text's placeholder with `arg` when one is present.
+ * each kind to its own row composable. The caller owns the `allProjects` flag and may pass a
+ * different state object from one composition to the next. The show-all row only ever sets the flag
+ * to true, always on the state it was given last, and the caller can read it to widen the list.
+ * Project and show-all rows are pressable rows clipped to a 12dp rounded shape. Label rows are
+ * marked as accessibility headings, and a note fills its text's placeholder with `arg` when one is
+ * present.
  */
 package com.mireto.companion.ui
 
@@ -30,6 +32,9 @@
 import com.mireto.companion.theme.Crystal
 
 // One row of the remote landing list, picked by the kind of item at `index`.
+//
+// `allProjects` need not be the same state object in every composition. A caller may recreate it,
+// for example when `projectId` changes, and a press on the show-all row then sets the new one.
 @Composable
 internal fun LazyItemScope.RemoteItemContent(
     items: List<RemoteItem>,
@@ -72,9 +77,11 @@
         }
 
         is RemoteItem.ShowAll -> {
-            // The lambda is remembered without keys, so the same instance is reused across
-            // recompositions. It only sets the flag to true and never back to false.
-            val showAll = remember { { allProjects.value = true } }
+            // The action is remembered with the `allProjects` state object as its key, so it is
+            // reused across recompositions until the caller passes another state. Without the key,
+            // a press would keep setting the state from the row's first composition. A change of
+            // the flag's value does not rebuild the action.
+            val showAll = remember(allProjects) { ShowAllProjectsAction(allProjects) }
             // The show-all row uses the same shape and padding as a project row, but is shorter at
             // 36dp.
             PressRow(onClick = showAll, modifier = Modifier.clip(RoundedCornerShape(12.dp)), 36.dp, contentPadding = PaddingValues(horizontal = 12.dp)) {
@@ -91,3 +98,13 @@
             )
     }
 }
+
+// The press action of the show-all row. It only sets the flag to true and never back to false. The
+// state is a constructor argument so that it is plain what the action must be remembered with.
+private class ShowAllProjectsAction(
+    private val allProjects: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        allProjects.value = true
+    }
+}
